Form validation feedback always vibrates the device for a fixed 300 milliseconds whenever a check fails. The vibration also fires when shakeViews is called directly. An app has no way to shorten this vibration or turn it off. That matters for apps that offer a "no haptics" setting, and for screens where a long buzz on every failed submit feels heavy. We want a process-wide setting for the vibration length, where zero turns vibration off and the shake animations keep playing. The default must stay at 300 milliseconds, so current callers notice nothing.

Today the whole feedback path ends in `vibrate`, which gets the system vibrator and calls `vibrate(300)` with the number written inline. `shakeViews` runs the shake animation on each view and then calls `vibrate` once. It does this even for an empty list. `applyValidation` reaches `shakeViews` whenever the invalid list is non-empty. Form fragments also call `shakeViews` directly with their own invalid list. So every failed validation in the program vibrates for exactly 300 milliseconds, and nothing can change that short of editing the library.

The gap is a missing option, not a bug. The visual shake is the main cue. The vibration is a secondary cue that some apps want shorter and some want gone entirely, for example to respect a user preference. Because all vibration goes through the single `vibrate(Context)` method, that method is the one place where a duration setting needs to be read.

I considered adding a boolean or duration parameter to `validate`, `setValid`, `applyValidation` and `shakeViews`. That would multiply the overloads, which already come in fragment and view pairs. Every fragment call site would also need to pass the value along. The choice is usually app-wide, such as a haptics preference, and not per call. So I prefer a static setting on the utility class: a public default constant of 300, a volatile static holding the current duration, and a setter and getter. The constant lets callers restore the default without repeating the magic number. Volatile is enough because the value is a single long that is written rarely, typically once at startup, and read on the UI thread.

A single duration covers both needs, shortening and disabling, so I don't add a separate enable flag that could contradict it. Zero means off. A negative value means nothing sensible, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off. That way a sign error in calling code shows up at once. `vibrate` reads the field into a local once, returns early when it is 0, and otherwise passes the value to the same `Vibrator.vibrate(long)` call that is used today. When the duration is 0 the vibrator service is never fetched, so an app that turns vibration off does not depend on the VIBRATE permission being usable.

Two examples. With nothing configured, a validate call that finds two invalid fields shakes both and vibrates for 300 milliseconds, before and after this work, because the field starts at the default. After `setVibrationDuration(0)`, the same call still scrolls to the topmost invalid field and shakes both fields, but `vibrate` returns before touching the vibrator. After `setVibrationDuration(80)`, the buzz lasts 80 milliseconds. `setVibrationDuration(-1)` throws and leaves the previous value in place.

Several comments become inaccurate and need mending. The class header says the feedback "vibrates once". The inline comment in `applyValidation` says shaking and vibration still happen without a scroll container. The `shakeViews` doc says the device vibrates once even for an empty list. The `vibrate` doc promises 300 milliseconds. Each of these gets a qualification about the configurable duration and the zero case. The empty-list behaviour of `shakeViews` stays as it is: it still calls `vibrate` once, which now honours the setting.

Nothing a caller does today changes. Every public signature keeps its shape. `shakeView` is used by the form views themselves and is untouched. The fragment-level call to `shakeViews` picks up the setting automatically, which is the point. Only new members are introduced, and there is no stored or server-facing format involved.

A test should pin down a few things. The getter returns 300 by default. The setter round-trips zero and positive values. A negative value throws without changing the stored duration. With the duration at 0, `vibrate` never asks the context for the vibrator service, which a mocked context can verify. With a positive duration, the mocked vibrator receives exactly that value. Since the setting is static, such tests must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the FormView descendants of a view tree, reports which of them are invalid, and reacts
  * to a failed check with feedback. The feedback scrolls the first scroll container found to the
- * topmost invalid field, shakes each invalid field and vibrates once. validate runs each field's
+ * topmost invalid field, shakes each invalid field and vibrates once, unless the vibration
+ * duration has been set to 0. validate runs each field's
  * own validate() check, while applyValidation only reads the isValid() state. So setValid changes
  * one field and then re-applies feedback for the whole tree. Fragment overloads pass the
  * fragment's root view, and validate(QuaveroFragment) hides the keyboard first.
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class FormUtils {
+
+    /**
+     * Default length of the feedback vibration, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 300;
+
+    private static volatile long sVibrationDuration = DEFAULT_VIBRATION_DURATION;
+
+    /**
+     * Sets how long vibrate() and the validation feedback vibrate, in milliseconds, for every later
+     * call in the process. A duration of 0 turns the vibration off while the shake animations still
+     * play. A negative duration is rejected and leaves the current value unchanged.
+     */
+    public static void setVibrationDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        sVibrationDuration = durationMs;
+    }
+
+    public static long getVibrationDuration() {
+        return sVibrationDuration;
+    }
 
     /**
      * The keyboard is hidden before the root view is checked. If getView() is null, getFormViews
@@ -92,7 +116,8 @@
                     ((NestedScrollView) scrollView).smoothScrollTo(0, minTop);
                 }
             }
-            // Shaking and vibration still happen when no scroll container exists.
+            // Shaking, and vibration unless its duration is 0, still happen when no scroll
+            // container exists.
             shakeViews(base.getContext(), invalidViews);
         }
         return ret;
@@ -223,8 +248,8 @@
     }
 
     /**
-     * Every view shakes, but the device vibrates only once for the whole list, even when the list
-     * is empty.
+     * Every view shakes, but vibrate() is called only once for the whole list, even when the list
+     * is empty. It does not vibrate at all when the vibration duration is 0.
      */
     public static void shakeViews(@NonNull final Context context, @NonNull final List<View> views) {
         for (final View view : views) {
@@ -252,11 +277,16 @@
     }
 
     /**
-     * Vibrates for 300 milliseconds, which needs the VIBRATE permission.
+     * Vibrates for getVibrationDuration() milliseconds, 300 unless changed, which needs the VIBRATE
+     * permission. Does nothing, and does not fetch the vibrator, when the duration is 0.
      */
     public static void vibrate(@NonNull final Context context) {
+        final long duration = sVibrationDuration;
+        if (duration == 0) {
+            return;
+        }
         final Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        mVibrator.vibrate(300);
+        mVibrator.vibrate(duration);
     }
 
 }
